Tapping anywhere on the frame around the floating action button always cancels: the frame forwards every tap to the handler's onCancel, and a screen cannot turn that off. Some screens need the overlay to stay open until the user picks an action, so a stray tap beside the button should not dismiss it. Screens should be able to switch frame-tap cancelling off and back on at runtime, with it on by default. While it is off, the frame must still absorb taps, so nothing behind it reacts, and the add button must work as before.

Today the binding creates two callback listeners, with source ids 1 and 2, and attaches them on a full refresh. That refresh is dirty bit 2, which invalidateAll sets. In executeBindings the frame always gets firstClickListener, and _internalCallbackOnClick maps source id 1 to handler.onCancel(). No state decides whether the frame should cancel. Once the binding has run, every tap on the frame reaches onCancel as long as a handler is set. The only way around that would be a handler whose onCancel ignores some calls. That pushes a view decision into the handler and also leaves the click sound and feedback on the frame.

I want a boolean option on the binding, true by default so current behaviour does not change. A setter changes it and a getter reads it back. The binding already has a pattern for state changes: write the value, set a dirty bit under the object's lock, and call requestRebind so executeBindings applies it. Bits 1 and 2 are taken, so the option gets bit 4. I keep the field under the same lock as dirtyFlags, and executeBindings copies both inside its existing synchronized block. That way the value it applies matches the flags it clears.

There are two ways to apply the option. One is to leave firstClickListener attached and return early in case 1 of _internalCallbackOnClick. The other is to change what the frame has attached. The first is smaller, but View.performClick plays the click sound whenever a listener is attached. The frame would still click audibly and then do nothing, which feels broken. So executeBindings applies the option to the view: with the option on, the frame gets firstClickListener, and with it off, it gets null. On Android, setOnClickListener marks the view clickable whether or not the listener is null. The frame therefore keeps consuming taps, nothing behind it gets them, and performClick finds no listener, so there is no sound and no callback. That is the behaviour the task asks for. I do not call setClickable(false), because the frame would then let taps through to whatever lies below it.

I still add the early return in case 1, as a second guard. setCancelOnFrameClick only requests a rebind, and executeBindings runs later. A tap in that window would still reach firstClickListener and cancel although the option is already off. Checking isCancelOnFrameClick() at click time closes that gap. It matches how the callback already reads actionHandler at click time and does not rely on the last bind.

In executeBindings, the frame listener is now set when bit 2 or bit 4 is dirty. The button listener is still set only on bit 2, because the option does not affect it. I keep the existing saveActionDoneMask for the button and add a second mask for the frame, and on a full refresh the frame is still handled before the button. The comment above those lines says that only bit 2 is tested, which stops being true, so I rewrite it to describe bits 2 and 4 and keep the note about bit 1 being cleared without touching the views.

The class header also says the listeners are attached only on a full refresh. I update it to mention the option, its dirty bit, and that the frame stays clickable either way, because a future reader of the header would otherwise assume the frame listener never changes after the first bind.

invalidateAll does not change. It assigns dirtyFlags = 2L, which overwrites a pending bit 4. That loses nothing, because bit 2 now also reapplies the frame option from the current field value. hasPendingBindings already reports any non-zero flags, so a pending bit 4 counts as pending.

In the setter, if the new value equals the current one I return before marking anything. That skips a pointless rebind request. Otherwise it writes the field and ORs in 4L under the lock, then calls super.requestRebind() outside the lock, as setActionHandler does. I do not call notifyPropertyChanged: there is no existing BR id for this option, and setVariable keeps accepting only BR.listener. So the option is set from code, not from layout expressions. That is fine for a runtime switch and keeps setVariable's result unchanged for every id it gets today.

Here is one example. With the defaults, the constructor's invalidateAll sets the flags to 2. executeBindings sees 2, applies cancelOnFrameClick = true, and attaches firstClickListener to the frame and secondClickListener to the button. A frame tap then calls onCancel, exactly as now. Now the screen calls setCancelOnFrameClick(false). The flags become 4 and a rebind is requested. executeBindings sees 4, so frameCancelMask is non-zero, saveActionDoneMask is 0, and the frame gets a null listener while the button listener stays. A frame tap now does nothing and plays no sound, and the frame still swallows it. A button tap still calls onAdd. Under the current code the call does not exist, and the frame tap would call onCancel.

In a second example, the screen calls setCancelOnFrameClick(false) and the user taps the frame before the pending bind runs. firstClickListener is still attached, so the callback runs with source id 1. It sees isCancelOnFrameClick() is false and breaks without calling onCancel. If the screen then calls setCancelOnFrameClick(true), the flags get 4 again, and the next bind reattaches firstClickListener. Calling the setter with the current value returns early and leaves the flags as they were.

A test should check several things. A fresh binding cancels on a frame tap. After the option is turned off and bindings run, performClick on the frame returns false, onCancel is never called, and the frame is still clickable. The button still calls onAdd. Turning the option back on restores onCancel. A tap between the setter and the bind does not cancel. invalidateAll after turning the option off keeps the frame without a listener. A repeated setter call with the same value leaves hasPendingBindings false after a completed bind.

DataBinderMapperImpl creates the binding through the public two-argument constructor, and that path is unchanged. The field initializer runs before invalidateAll in the private constructor, so the first bind already sees true.

@@ -2,9 +2,11 @@
  * Binding for a layout with a clickable frame and a floating action button, which forwards their
  * clicks to an ActionHandler. Two generated OnClickListener instances, with source ids 1 and 2,
  * route clicks into _internalCallbackOnClick. That method reads the current handler at click time
- * and calls onCancel for the frame or onAdd for the button. The listeners are attached only on a
- * full refresh (dirty bit 2), so replacing the handler through setActionHandler marks bit 1 but
- * needs no view update.
+ * and calls onCancel for the frame or onAdd for the button. The listeners are attached on a full
+ * refresh (dirty bit 2), so replacing the handler through setActionHandler marks bit 1 but needs no
+ * view update. Tapping the frame to cancel can be switched off with setCancelOnFrameClick; that
+ * marks bit 4, and the next bind detaches or reattaches the frame listener. The frame stays
+ * clickable either way, so taps on it never reach the views behind it.
  */
 package com.calvaria.feat_member_profile_edition.binding;
 
@@ -39,6 +41,11 @@
 
     private long dirtyFlags;
 
+    /**
+     * Whether a tap on the frame forwards to onCancel. Guarded by this, like dirtyFlags.
+     */
+    private boolean cancelOnFrameClick = true;
+
     public FabActionBinding(DataBindingComponent bindingComponent, final View root) {
         // Two slots: 0 is the root frame layout and 1 is the button.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, nullIncludes, viewsWithIds));
@@ -72,6 +79,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether a tap on the frame calls onCancel on the handler. Defaults to true. When
+     * false the frame still consumes taps but forwards nothing and plays no click sound.
+     */
+    public void setCancelOnFrameClick(boolean cancelOnFrameClick) {
+        synchronized(this) {
+            if (this.cancelOnFrameClick == cancelOnFrameClick) {
+                return;
+            }
+            this.cancelOnFrameClick = cancelOnFrameClick;
+            this.dirtyFlags |= 4L;
+        }
+
+        super.requestRebind();
+    }
+
+    public boolean isCancelOnFrameClick() {
+        synchronized(this) {
+            return this.cancelOnFrameClick;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
@@ -100,6 +129,10 @@
         boolean handlerNotNull;
         switch(sourceId) {
             case 1:
+                // The listener may still be attached if the option changed since the last bind.
+                if (!isCancelOnFrameClick()) {
+                    break;
+                }
                 handler = this.actionHandler;
                 handlerNotNull = handler != null;
                 if (handlerNotNull) {
@@ -119,16 +152,23 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean cancelOnFrameClick;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
+            cancelOnFrameClick = this.cancelOnFrameClick;
             this.dirtyFlags = 0L;
         }
 
-        // Only bit 2 (full refresh) is tested. Bit 1 from setActionHandler is cleared here without
-        // touching the views, because the listeners look up the handler themselves.
+        // Bit 2 (full refresh) attaches both listeners, and bit 4 reapplies the frame option. Bit 1
+        // from setActionHandler is cleared here without touching the views, because the listeners
+        // look up the handler themselves.
         long saveActionDoneMask = dirtyFlags & 2L;
+        long frameCancelMask = dirtyFlags & (2L | 4L);
+        if (frameCancelMask != 0L) {
+            // A null listener keeps the frame clickable, so it still swallows taps.
+            this.frameLayout.setOnClickListener(cancelOnFrameClick ? this.firstClickListener : null);
+        }
         if (saveActionDoneMask != 0L) {
-            this.frameLayout.setOnClickListener(this.firstClickListener);
             this.fabButton.setOnClickListener(this.secondClickListener);
         }
 
